Value2.assign repeats the same index handling four times: once per target kind (a string edited as words, or a list of Items), and again for a single index versus a range. Each copy has its own padding, clamping and removal loop, and the copies already differ in small ways. Because of that, fixing or extending index handling in one copy leaves the others behind. There is also a real bug. When the assigned value shares the target's list, or is the target itself, the list branch reads that list while it is changing it. The wanted result is one splice rule shared by both target kinds. Every result must stay as it is today, except that a self-sharing value is read as it was before the assignment.

Today assign has a string half and a list half. Within each half, the degree returned by parseRange selects one of two nearly identical blocks. Every block follows the same recipe. If the span ends below zero, it returns. If the start is at or past the element count, it pads up to the start and appends. Otherwise it clamps the start to zero, turns the end into an exclusive bound capped at the count, removes that many elements at the start, and inserts the value's elements there. The string half works on the word list from owner.splitInto, with max as the count. The list half works on getItems(), with size2() as the count. That makes four hand-written copies of one operation.

The single-index blocks are not really a separate case. The in-range single-index scalar paths call set, and every other in-range path removes and then inserts. On a valid position, removing one element and inserting one piece gives the same list as set. With a single index, the early return tests nr[0] < 0. With a range, it tests nr[1] < 0, and the range start is clamped to zero. Treat a single index as the range nr[0]..nr[0] and the two tests become one: the span ends below zero exactly when that one position is negative. So one routine can serve all four blocks, given the element list, the count to check bounds against, the span, the degree and the pieces to insert.

That routine is a generic static splice over a java.util.List, plus a filler value for padding. For strings the filler is the empty word, which is what the padding loops add today. I pass the count in explicitly rather than taking target.size(). The string half checks its bounds against max, the number splitInto returns, and I do not want to assume that always equals the word list's length. As before, padding and appending go to the end of the target list.

The list half is harder. I cannot be sure ItemList2 is a java.util.List; the file only ever calls get, add, add at a position, remove, set, clear, isEmpty, iterator and size on it. So the list half copies the current Items into a LinkedList, splices that list, then clears getItems() and refills it in order. Clearing and refilling keeps the same ItemList2 object. Any other Value2 that shares it, through the copy constructor or setItems, still sees the change, just as it does now. Padding is the awkward part. Today every pad slot is its own new Item(owner), and one filler object reused across slots would make those slots alias each other. So the list half passes null as the filler and swaps each null for a fresh Item(owner) while refilling. Items in these lists are probably never null, so a null can only be a pad slot.

The ordering bug shows up in the list half. Every list-value path there iterates value.getItems() while adding to this.getItems(). UserFunction does w2.setItems(w1.getItems()), so two Value2 objects really can share one ItemList2, and a value can also be assigned into itself. Take a = [1,2], with a value sharing a's list, assigned at single index 1. The current code removes position 1, leaving [1]. It then walks the shared list while inserting into it: it reads 1, inserts it at 1, and the iterator is now walking a list that grows under it. A fail-fast iterator probably throws on the next step, and a lenient one would keep reading its own insertions. The new list half collects the pieces first, [1,2], and only then changes the target. The result is [1,1,2], the list as it stood spliced at position 1 with its old contents.

Where the pieces are collected matters. The conversion block that turns a scalar target into a one-element list runs before the list half and stays unchanged. I collect pieces after it, as the current code effectively does, so a value that is the target itself is classified the same way as today: once converted, it counts as a list. Before collecting anything, both halves run the negative-span check, so an assignment that changes nothing does not touch value.getItems(). That matters because getItems() on a list-typed value with no storage yet creates an empty ItemList2, and today's early returns happen before any such call. The list half still runs its check after the scalar conversion. A negative index therefore still turns a scalar target into a one-element list and then leaves it alone, as it does now.

Pieces are built exactly as before. For a string target they are each element's getString(), or the value's getString() for a non-list. For a list target they are the value's own Item objects, still shared rather than copied, or one new Item(owner, value) for a scalar. The string half keeps its rejoin block and the int j it uses, so the words are still joined with the parsed delimiter.

I considered keeping the four blocks and only extracting the padding loops. That would leave the removal and insertion duplicated, including the advancing-index insert written three different ways: nr[0]++, a separate j, and an explicit Iterator. List.addAll at a position does the same ordered insert in one call, and the String and Item lists both support it.

Example under both versions: target "a,b,c,d", index list [1,2], value "x". Today the range block clamps to 1..3, removes two words at 1, inserts "x", and joins to "a,x,d". The splice routine takes first 1, last 2, count 4, so end = min(3,4) = 3. It removes two at 1 and inserts ["x"], giving "a,x,d" again.

Padding example: target "a,b", index 4, value "z", so max is 2. Today two empty words are added, then "z", giving "a,b,,,z". The routine sees first 4 ≥ count 2, pads 4−2 = 2 empty words and appends "z", which gives the same text.

For a list target, [1,2,3] at index 1 with [7,8] gives [1,7,8,3] both ways. Assigning index 2 to an unset value is also unchanged. Conversion gives one unset element, padding adds one slot, which becomes a fresh Item, and the value is appended, for three elements with the first two unset.

Comments have to follow the code. The notes on padding, the exclusive end and the splice examples move into the routine's description. The note on degree in assign now says a single index is treated as a one-element range. The class header gains a sentence saying assign reads the value's elements before it changes the target.

Tests should pin down, for both target kinds: a range inside the bounds, a range starting past the end (padding), a negative start with a non-negative end (clamping), a negative single index (no change), a single scalar index (size unchanged), and a single index with a list value (splice), comparing the results with today's. For lists they should also check that pad slots are distinct Item objects, that a value sharing the target's list gives the snapshot result [1,1,2] above, and that a negative index on a scalar still leaves a one-element list.

@@ -5,7 +5,8 @@
  * owner.splitInto and rejoined with that delimiter, and a list as its Items. Arithmetic and
  * comparisons are delegated to the owning engine. operate applies the engine's element operations
  * across two lists pairwise, or broadcasts a scalar over a list. List storage and Item objects can
- * be shared between values, so changing one may show in another.
+ * be shared between values, so changing one may show in another. assign reads the elements it
+ * inserts before it changes the target, so a value sharing the target's list is read as it was.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -705,7 +706,8 @@
         int[] nr = new int[2];
         StringBuffer delim = new StringBuffer("");
         // The same index parsing as slice, which gives one position (degree 0) or a range (degree
-        // 1) plus the delimiter.
+        // 1) plus the delimiter. A single position is handled as the one-element range
+        // nr[0]..nr[0].
         int degree = range.parseRange(nr, delim);
 
         if(type == 132) {
@@ -715,109 +717,25 @@
 			int max = owner.splitInto(this.stringData, sp, delim.toString());
 
 			int j;
-    		if(degree > 0) {
-
-    			// A range ending below 0 leaves the value unchanged.
-    			if(nr[1] < 0) {
-    				return;
+    		// A span ending below 0 leaves the value unchanged.
+    		if((degree > 0 ? nr[1] : nr[0]) < 0) {
+    			return;
+    		}
+
+    		// The value's text, or each element's text for a list value, replaces the span.
+    		List<String> pieces = new LinkedList<String>();
+
+    		if(value.getType() == 4096) {
+    			for(Item item: (Iterable<Item>) value.getItems()) {
+    				pieces.add(item.getString());
     			}
-
-    			// A start beyond the last word pads with empty words and then appends. With words
-    			// a,b and index 4 the words become a,b,"","",z, which joins to "a,b,,,z".
-    			if(nr[0] >= max) {
-    				int s = nr[0] - max;
-
-    				for(int i = 0; i < s; i++) {
-    					sp.add("");
-    				}
-
-    				if(value.getType() == 4096) {
-
-    					if(!value.getItems().isEmpty()) {
-    						for(Item item: (Iterable<Item>) value.getItems()) {
-    							sp.add(item.getString());
-    						}
-    					}
-    				}
-    				else {
-    					sp.add(value.getString());
-    				}
-    			}
-    			else {
-    				nr[0] = Math.max(nr[0], 0);
-    				// As in slice, nr[1] becomes the exclusive end, capped at max.
-    				nr[1] = Math.min(nr[1] + 1, max);
-
-    				if (value.getType() == 4096) {
-
-    					// Removing at the same position nr[1]-nr[0] times drops the whole span.
-    					// With a,b,c,d, range [1,2] and "x" this leaves a,d, and the insert gives
-    					// a,x,d.
-    					for(j = nr[0]; j < nr[1]; j++) {
-    						sp.remove(nr[0]);
-    					}
-
-    					if(!value.getItems().isEmpty()) {
-
-    						for(Item item: (Iterable<Item>) value.getItems()) {
-    							// Advancing nr[0] after each insert keeps the list's elements in
-    							// their order.
-    							sp.add(nr[0], item.getString());
-    							nr[0]++;
-    						}
-    					}
-    				}
-    				else {
-
-    					for(j = nr[0]; j < nr[1]; j++) {
-    						sp.remove(nr[0]);
-    					}
-
-    					sp.add(nr[0], value.getString());
-    				}
-    			}
     		}
     		else {
-    			// A negative single index leaves the value unchanged.
-    			if(nr[0] < 0) {
-    				return;
-    			}
-    			if(nr[0] >= max) {
-    				int s = nr[0] - max;
-    				for(int i = 0; i < s; i++) {
-    					sp.add("");
-    				}
-
-    				if(value.getType() == 4096) {
-    					if(!value.getItems().isEmpty()) {
-    						for(Item item: (Iterable<Item>) value.getItems()) {
-    							sp.add(item.getString());
-    						}
-    					}
-    				}
-    				else {
-    					sp.add(value.getString());
-    				}
-    			}
-    			else {
-    				if(value.getType() == 4096) {
-    					// A list value splices in: the one word is replaced by every element's
-    					// text.
-    					sp.remove(nr[0]);
-
-    					if(!value.getItems().isEmpty()) {
-                            j = nr[0];
-    						for(Item item: (Iterable<Item>) value.getItems()) {
-    							sp.add(j, item.getString());
-                                j++;
-    						}
-    					}
-    				}
-    				else {
-    					sp.set(nr[0], value.getString());
-    				}
-    			}
-    		}
+    			pieces.add(value.getString());
+    		}
+
+    		// Bounds are checked against max, and padding uses empty words.
+    		splice(sp, max, nr, degree, pieces, "");
 
     		// Rejoined with the parsed delimiter, not always ",".
     		max = sp.size();
@@ -844,112 +762,75 @@
     			this.getItems().add(first);
     		}
 
-    		if(degree > 0) {
-
-    			int size = this.size2();
-
-    			if(nr[1] < 0) {
-    				return;
+    		if((degree > 0 ? nr[1] : nr[0]) < 0) {
+    			return;
+    		}
+
+    		// The new elements are collected before the target changes, so a value that shares
+    		// this list, or is this value, is read as it was. Items of a list value are added as
+    		// the same objects, so both lists then share them. A scalar value is copied into a new
+    		// Item.
+    		List<Item> pieces = new LinkedList<Item>();
+
+    		if(value.getType() == 4096) {
+    			for(Item item: (Iterable<Item>) value.getItems()) {
+    				pieces.add(item);
     			}
-
-    			if(nr[0] >= size) {
-    				// Pads with unset items up to the start position before appending.
-    				int s = nr[0] - this.getItems().size();
-
-    				for(int i = 1; i <= s; i++) {
-    					this.getItems().add(new Item(owner));
-    				}
-                    if (value.getType() == 4096) {
-
-    					if(!value.getItems().isEmpty()) {
-    						for(Item item: (Iterable<Item>) value.getItems()) {
-    							// Items of a list value are added as the same objects, so both
-    							// lists then share them.
-    							this.getItems().add(item);
-    						}
-    					}
-					}
-					else {
-						// A scalar value is copied into a new Item.
-						this.getItems().add(new Item(owner, value));
-					}
-				}
-				else {
-                    nr[0] = Math.max(nr[0], 0);
-                    // nr[1] becomes an exclusive end capped at the current size.
-                    nr[1] = Math.min(nr[1] + 1, size);
-
-    				if(value.getType() == 4096) {
-    					int j;
-
-    					for(j = nr[0]; j < nr[1]; j++) {
-    						this.getItems().remove(nr[0]);
-    					}
-
-    					if(!value.getItems().isEmpty()) {
-    						for(Item item: (Iterable<Item>) value.getItems()) {
-    							// Inserting at an advancing position keeps the inserted elements
-    							// in order.
-    							this.getItems().add(nr[0], item);
-    							nr[0]++;
-    						}
-    					}
-    				}
-    				else {
-    					int j;
-
-    					for(j = nr[0]; j < nr[1]; j++) {
-    						this.getItems().remove(nr[0]);
-    					}
-
-    					this.getItems().add(nr[0], new Item(owner, value));
-    				}
-    			}
     		}
     		else {
-    			if(nr[0] < 0) {
-    				return;
-    			}
-
-    			if(nr[0] >= this.size2()) {
-    				int s = nr[0] - this.getItems().size();
-
-    				for(int i = 1; i <= s; i++) {
-    					this.getItems().add(new Item(owner));
-    				}
-    				if(value.getType() == 4096) {
-    					if(!value.getItems().isEmpty()) {
-    						for(Item item: (Iterable<Item>) value.getItems()) {
-    							this.getItems().add(item);
-    						}
-    					}
-    				}
-    				else {
-    					this.getItems().add(new Item(owner, value));
-    				}
-    			}
-    			else {
-    				if(value.getType() == 4096) {
-                        // A single index with a list value splices, so [1,2,3] with index 1 and
-                        // [7,8] becomes [1,7,8,3].
-                        this.getItems().remove(nr[0]);
-                        if(!value.getItems().isEmpty()) {
-                            Iterator<Item> i = value.getItems().iterator();
-                            int j = nr[0];
-                            while (i.hasNext()) {
-                                Item item = i.next();
-                                this.getItems().add(j, item);
-                                j++;
-                            }
-                        }
-    				}
-    				else {
-    					// A scalar value replaces the element in place, so the size is unchanged.
-    					this.getItems().set(nr[0], new Item(owner, value));
-    				}
-    			}
-    		}
-    	}
+    			pieces.add(new Item(owner, value));
+    		}
+
+    		List<Item> elements = new LinkedList<Item>();
+
+    		for(Item item: (Iterable<Item>) this.getItems()) {
+    			elements.add(item);
+    		}
+
+    		// Padding slots come back as null, and each becomes its own unset Item. The same
+    		// ItemList2 is refilled, so values sharing it see the result.
+    		splice(elements, elements.size(), nr, degree, pieces, null);
+
+    		this.getItems().clear();
+
+    		for(Item item: elements) {
+    			this.getItems().add(item == null ? new Item(owner) : item);
+    		}
+    	}
+    }
+
+    /**
+     * Replaces the span nr of target with pieces. With degree 0 the span is the single position
+     * nr[0], otherwise nr[0]..nr[1] inclusive. size is the element count the bounds are checked
+     * against. A start at or past size pads the end of target with filler up to the start and
+     * then appends pieces. Otherwise the start is clamped to 0, the end is cut at size, the span
+     * is removed and pieces are inserted in order at its start, so a,b,c,d with range [1,2] and
+     * "x" gives a,x,d. Callers have already returned for a span ending below 0.
+     */
+    private static <T> void splice(List<T> target, int size, int[] nr, int degree,
+            List<T> pieces, T filler)
+    {
+        int first = nr[0];
+        int last = degree > 0 ? nr[1] : nr[0];
+
+        if(first >= size) {
+            for(int i = size; i < first; i++) {
+                target.add(filler);
+            }
+
+            target.addAll(pieces);
+        }
+        else {
+            first = Math.max(first, 0);
+            // Exclusive end, one past the inclusive end but no more than size.
+            int end = Math.min(last + 1, size);
+
+            for(int i = first; i < end; i++) {
+                target.remove(first);
+            }
+
+            target.addAll(first, pieces);
+        }
     }
 
     /**
